The login popup forgets the agreement every time it opens. A user who ticked the agreement box once has to tick it again in every later dialog, and the tip bubble nags them each time. Unticked, the login tap takes the other path. The bubble's bounce also keeps running after the bubble is hidden, and it does not come back if the box is unticked again.

The agreement should be remembered across dialogs until the user unticks it, or until the app clears it (for example on logout). The bubble should bounce only while it is visible.

Today onCreate() looks up checkBox, hooks updateTipsVisibility onto its checked-change event, looks up tipsLayout and then calls startTipsAnimation() unconditionally. That builds an INFINITE reversing bounce on the bubble. Nothing reads or writes any stored state, so every dialog starts from whatever the layout declares. The onClick handler for tv_login treats the box state as the switch between two flows. An unticked box goes through requestLogin(). A ticked box calls the listener directly and dismisses. A user who agreed yesterday is therefore pushed down the unticked path again, unless they re-tick.

The animation has a separate but related flaw. updateTipsVisibility only flips visibility. When the box is ticked, the bubble goes GONE, but tipsAnimator keeps repeating forever on an invisible view until onDismiss() cancels it. The onClick branches for tv_checkbox_left and cl_check_box_tips have the same problem: they set GONE without touching the animator.

The reverse case is weaker still. If the user unticks, the bubble becomes visible again, but the old animator is still the one driving it. If the dialog is shown again after onDismiss() has cancelled and nulled tipsAnimator, nothing restarts it. onShow() only reports and tracks. I expect the popup library to call onCreate() once per instance and onShow() on every show, so a re-shown dialog would have a static bubble.

I want one coherent behaviour. The agreement is a remembered choice. The bubble is visible exactly while the box is unticked. The bounce runs exactly while the bubble is visible.

For storage I use the application context's SharedPreferences in private mode. The file is dedicated to this dialog and holds a boolean flag plus the time the agreement was given. This is local state; apart from the stored time that the agreementRestored report carries, it is not sent anywhere and no server depends on it. I considered keeping the state in a static field, the way AppConfig.hideWxLogin is read. That would not survive a process restart, which is exactly when a returning user would otherwise be asked again.

Writing happens in updateTipsVisibility, because every change already passes through it. That covers user taps, the first span's toggle(), and the setChecked(true) calls in onClick, as the existing comment on the listener notes. Ticking stores the flag and a TimeUtils.now() timestamp. Unticking removes both keys, so "not agreed" is the same as "never stored".

Restoring is the delicate part. Calling checkBox.setChecked(true) fires the listener, which would write the flag back and overwrite the original timestamp. A restoringAgreement field set around the call suppresses the write, with a try/finally so it cannot stay stuck.

The restore must also run after tipsLayout is looked up, because the listener touches that view. Running it right after the checkBox lookup would hit a null tipsLayout. So restoreAgreement() sits where startTipsAnimation() is called today. It also sets tipsLayout GONE explicitly. If the layout ever declares the box ticked, setChecked(true) fires no event and would otherwise leave the bubble up.

After restoring, the bounce is started only if tipsLayout is VISIBLE, rather than only if the box is unticked. That keeps today's behaviour for any layout default I have not anticipated: a visible bubble still bounces exactly as before. A restore also sends one report, agreementRestored, carrying the stored time. Analytics can then tell a remembered agreement from a fresh tick. The existing events and their arguments do not change.

For the animation, I pull the cancel-and-null logic from onDismiss() into a stopTipsAnimation() method. onDismiss() calls it, and its report and trackExit stay in the same order. updateTipsVisibility calls stopTipsAnimation() when ticked and startTipsAnimation() when unticked. Because startTipsAnimation() already cancels a running predecessor and builds a fresh animator, an untick restarts the bounce from its first frame.

The two onClick branches that force GONE also call stopTipsAnimation(). Their explicit GONE exists for the case where no change event fires, so the animator needs the same treatment there. onShow() restarts the bounce when the bubble is visible and tipsAnimator is null. On the first show, onCreate() has already started it, so the null check avoids a redundant restart. On a later show after onDismiss(), it brings the bounce back.

The app also needs a way to forget the agreement, for example when a user logs out or withdraws consent in a settings screen. I expose a public static clearAgreement(Context) that removes both keys. It is static because those callers have no dialog instance. It does not affect a dialog that is already open, which keeps its current box state, and I document that.

Comments that become false need mending. The class header says onCreate() "starts an endless bounce" and only mentions hiding. The tipsAnimator field doc says onDismiss() nulls it. The listener comment only speaks of hiding the tip. The comment before the old startTipsAnimation() call gives the wrong reason for the ordering.

Two examples. A user opens the dialog, ticks the box and closes it, then opens a new dialog. Today the new dialog shows the box unticked and the bubble bouncing, and tapping tv_login reports isChecked "false" and goes through requestLogin(). With the change, restoreAgreement() finds the flag and ticks the box. The bubble is GONE, no animator exists, and one agreementRestored report goes out. Tapping tv_login reports isChecked "true" and calls the listener directly.

Second example: a user ticks and then unticks in one dialog. Today the same animator runs the whole time, even while the bubble is GONE, and the next dialog starts unticked anyway. With the change, the tick cancels and nulls the animator and stores the flag. The untick removes the keys, shows the bubble and starts a new animator. The next dialog starts unticked with a bouncing bubble, as before.

A test should check several things. A stored agreement ticks the box in onCreate() without rewriting the timestamp. Unticking clears both keys. clearAgreement makes the next dialog start unticked. tipsAnimator is null whenever tipsLayout is GONE and running whenever it is VISIBLE, including after a dismiss followed by a show. Tapping the left label on an already ticked box leaves no animator behind.

@@ -1,9 +1,11 @@
 /*
  * A full-screen login popup that only lets login go ahead in a way that depends on the user having
  * ticked an agreement checkbox. onCreate() sets up the views: it fills the agreement sentence with
- * clickable segments, starts an endless bounce on a tip bubble, and registers this class as the
- * click handler. Ticking the box hides the bubble, and tapping the bubble or the left label ticks
- * the box. onShow() and onDismiss() pair a show/dismiss report with PageTracker enter/exit calls, and every
+ * clickable segments, restores an agreement the user gave in an earlier dialog, starts a bounce on the
+ * tip bubble while it is showing, and registers this class as the click handler. Ticking the box hides
+ * the bubble and stops its bounce, unticking shows and restarts it, and either choice is remembered
+ * across dialogs until it is changed or cleared; tapping the bubble or the left label ticks the box.
+ * onShow() and onDismiss() pair a show/dismiss report with PageTracker enter/exit calls, and every
  * report measures from startTime set in onCreate(). Callers should call setLoginListener before the user
  * taps, or the login and close taps fall back to reporting only.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -42,10 +46,23 @@
 
 public class LoginDialog extends FullScreenPopupView implements View.OnClickListener {
     /**
-     * Kept so onDismiss() can stop the infinite repeat; startTipsAnimation replaces it on each call, and
-     * onDismiss() nulls it.
+     * Preference file and keys under which a ticked agreement is remembered, so a later dialog opens
+     * with the box already ticked. Unticking removes both keys.
+     */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_AGREED = "agreement_accepted";
+    private static final String KEY_AGREED_TIME = "agreement_accepted_time";
+
+    /**
+     * Kept so the infinite repeat can be stopped; startTipsAnimation replaces it on each call, and
+     * stopTipsAnimation (used when the tip hides and in onDismiss()) cancels and nulls it.
      */
     public ObjectAnimator tipsAnimator;
+    /**
+     * True while onCreate() restores a saved agreement, so the restore is not written back and the
+     * original agreement time is kept.
+     */
+    private boolean restoringAgreement;
     public ViewGroup tipsLayout;
     /**
      * Read from the tip layout in onCreate() before the bounce starts; nothing else in this class reads
@@ -80,7 +97,8 @@
 
         checkBox = findViewById(R.id.checkbox_1);
         // Fires on user taps and on programmatic setChecked alike, so the
-        // checkBox.setChecked(true) calls in onClick also hide the tip.
+        // checkBox.setChecked(true) calls in onClick also hide the tip, stop its bounce and are
+        // remembered for later dialogs.
         checkBox.setOnCheckedChangeListener(this::updateTipsVisibility);
         agreementText = findViewById(R.id.tv_checkbox);
 
@@ -157,8 +175,13 @@
         tipsLayout = findViewById(R.id.cl_check_box_tips);
         tipsTranslationX = tipsLayout.getTranslationX();
         tipsLayout.setOnClickListener(this);
-        // Has to come after tipsLayout is looked up, because the animation targets that view.
-        startTipsAnimation();
+        // Restoring has to come after tipsLayout is looked up, because the change listener and the
+        // animation both target that view. A remembered agreement hides the tip, so the bounce is
+        // only started while the tip is still showing.
+        restoreAgreement();
+        if (tipsLayout.getVisibility() == View.VISIBLE) {
+            startTipsAnimation();
+        }
 
         loginText = findViewById(R.id.tv_login);
         loginText.setOnClickListener(this);
@@ -178,10 +201,7 @@
     public void onDismiss() {
         // Cancelling stops the INFINITE repeat, and nulling drops the view reference; then the
         // dismissal is reported and the page exit tracked.
-        if (tipsAnimator != null) {
-            tipsAnimator.cancel();
-            tipsAnimator = null;
-        }
+        stopTipsAnimation();
         report("loginDialogDismiss", "dismissDialog", null);
         PageTracker.trackExit(activity, "LoginDialog");
     }
@@ -193,6 +213,10 @@
         super.onShow();
         report("loginDialogShow", "showDialog", null);
         PageTracker.trackEnter(activity, "LoginDialog");
+        // onDismiss() stops the bounce, so a dialog shown again restarts it if the tip is showing.
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE && tipsAnimator == null) {
+            startTipsAnimation();
+        }
     }
 
     /**
@@ -206,15 +230,66 @@
     }
 
     /**
-     * Keeps the tip visible exactly while the box is unticked, for both user and programmatic
-     * changes.
+     * Keeps the tip visible and bouncing exactly while the box is unticked, for both user and
+     * programmatic changes, and remembers the new state unless it is being restored.
      */
     private void updateTipsVisibility(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             tipsLayout.setVisibility(View.GONE);
+            stopTipsAnimation();
         } else {
             tipsLayout.setVisibility(View.VISIBLE);
-        }
+            startTipsAnimation();
+        }
+        if (!restoringAgreement) {
+            saveAgreement(isChecked);
+        }
+    }
+
+    private SharedPreferences agreementPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the box when an earlier dialog stored the agreement, without rewriting the stored time.
+     * The explicit GONE covers a box that was already ticked, where no change event fires.
+     */
+    private void restoreAgreement() {
+        SharedPreferences prefs = agreementPrefs();
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return;
+        }
+        restoringAgreement = true;
+        try {
+            checkBox.setChecked(true);
+        } finally {
+            restoringAgreement = false;
+        }
+        tipsLayout.setVisibility(View.GONE);
+        report("agreementRestored", "restoreAgreement",
+                ImmutableMap.of("agreedAt", "" + prefs.getLong(KEY_AGREED_TIME, 0L)));
+    }
+
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = agreementPrefs().edit();
+        if (agreed) {
+            editor.putBoolean(KEY_AGREED, true).putLong(KEY_AGREED_TIME, TimeUtils.now());
+        } else {
+            editor.remove(KEY_AGREED).remove(KEY_AGREED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a remembered agreement, for example on logout, so the next dialog starts unticked.
+     * A dialog that is already open keeps its current box state.
+     */
+    public static void clearAgreement(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_TIME)
+                .apply();
     }
 
     /**
@@ -262,6 +337,16 @@
         );
 
         tipsAnimator.start();
+    }
+
+    /**
+     * Cancels the bounce and drops the animator; does nothing when no animator is kept.
+     */
+    public final void stopTipsAnimation() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
     }
 
     @Override
@@ -300,15 +385,17 @@
             }
         } else if (id == R.id.tv_checkbox_left) {
             report("checkboxLeft", "clickCheckboxLeft", null);
-            // setChecked already hides the tip through updateTipsVisibility; the explicit GONE
-            // also covers the case where the box was already ticked, because no change event fires
-            // then.
+            // setChecked already hides the tip and stops its bounce through updateTipsVisibility;
+            // the explicit GONE and stop also cover the case where the box was already ticked,
+            // because no change event fires then.
             checkBox.setChecked(true);
             tipsLayout.setVisibility(View.GONE);
+            stopTipsAnimation();
         } else if (id == R.id.cl_check_box_tips) {
             report("checkBoxTips", "clickCheckBoxTips", null);
             checkBox.setChecked(true);
             tipsLayout.setVisibility(View.GONE);
+            stopTipsAnimation();
         }
     }
 }
